The description dialog is tied for life to the item it was constructed with. Once it has been created, there is no way to point it at another item, so moving to a different video means building and opening a whole new full-screen dialog. Please let callers give an existing dialog a different item, whether it is not yet shown, open, or dismissed and about to be shown again. Nothing from the previous item may remain, neither its text nor its pictures, and passing no item should leave the dialog as the layout defines it. Existing callers must see no difference.

The header comment states the limit plainly: onCreate finds the views and then fills them, so epgData has to come from the public constructor before the dialog is created. The field is private, and the only assignment to it is the one at the end of that constructor. After that, the item is fixed for as long as the object lives.

That suits the one use I know of, where the detail grid adapter constructs a dialog with its data and calls show on it straight away. It does not suit a caller that keeps a dialog around, and it leaves the protected constructor in an odd position. Its own comment says that path alone fills nothing, so a subclass using it has no way to supply an item later.

What I want is one public method, setEpgData, that works at any point in the dialog's life. Before onCreate has run there are no views to touch, so it only needs to store the item and let onCreate fill the views as it does now. After onCreate it has to undo the old content and fill in the new. The container field being null is enough to tell the two states apart, because initViews assigns it.

A lighter option would be to store the new item and expect the next show to pick it up. That fails, because Android runs a dialog's onCreate only once. A dialog that is dismissed and shown again keeps its existing views, so it would go on displaying the old item. Refilling inside the setter covers both the open dialog and the dismissed one, with no need to know which it is.

Calling populateContent a second time is not enough either. It adds an image view to the container for each URL and never takes one away, which is correct when it runs once. Run twice, it would stack the second item's pictures beneath the first item's. So a clearing step has to come first, and I put it in a separate clearContent that only the setter calls. The first fill from onCreate then runs through the same steps as today.

The clearing step should not simply empty the container. The layout may well place children of its own in there, possibly even the description view, and removeAllViews would throw those away. I keep a list of the image views this dialog has added and remove only those. The cost is one field and one extra line beside the existing addView call.

The description needs similar care. When an item has no description, the fill step leaves the text view alone, which today means the layout's own text remains. After a switch, the same rule would leave the previous item's description on screen under the wrong pictures. I therefore remember the text view's content in initViews, before anything is filled in, and put it back when clearing. It has to be read there, since by the time the setter runs the text has probably been overwritten.

Take a first item with description "Intro A" and img "a,b", followed by a second with a null description and img "c". Under the present lines the dialog shows "Intro A" and two image views, and the second item can only be seen by constructing another dialog. Under the new lines, passing the second item restores the layout's text, removes the two views for a and b, and adds one for c. The list of tracked views then holds exactly one entry.

Take a null item next. In the constructor it already means that the views stay as laid out, since populateContent returns at once. Through the setter, clearing runs first and then the same early return applies, so the dialog ends up with the layout's text and no added images. Null thus means the same thing whichever way it arrives, and a caller can use it to blank the dialog.

Images load asynchronously, so a bitmap for the old item can arrive after the switch. Because every item gets fresh image views and none are reused, a late bitmap can only reach a view that has already left the container, and it never appears among the new pictures. Reusing views would save a few allocations but would require each callback to check which item it belongs to. I prefer the version in which that mix-up cannot arise.

Passing the same item again clears and refills rather than returning early. An EPGData object may have been changed by its owner since it was last shown, and an identity check would silently ignore that. The price is that its images are requested again, which seems reasonable for an explicit call. The method touches views, so it belongs on the main thread, and I say so in its comment. One thing to check against the layout is the scroll position: if the content scrolls, removing the tall images probably brings it back near the top, but I would confirm that on a device.

Two existing comments become false and have to change with the code. The header says the item must come from the public constructor, and the protected constructor's comment implies that its path never fills anything. Both should point to the new method. The constructors keep their signatures, so the adapter's call compiles and behaves as before.

A test should construct the dialog with one item, create it, switch to a second, and check both the text and the number of children in the container. The most valuable case is the second item with a null description, because a simple refill gets that one wrong. I would also cover switching before creation, where only the later item's content should ever appear, switching to null, and a switch between dismiss and a second show. A child that the layout places in the container should survive every one of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with an EPGData item's description text and one image view per
  * comma-separated URL in its img field. onCreate sets the layout, sizes the window, finds the
- * views and then fills them. epgData must therefore come from the public constructor before the
- * dialog is created. With null data the views stay as laid out. Images load asynchronously through
- * the image provider, and each view is filled only when a bitmap arrives.
+ * views and then fills them. epgData comes from the public constructor or from setEpgData, which
+ * can also switch a dialog that is already created to another item. With null data the views are as
+ * laid out. Images load asynchronously through the image provider, and each view is filled only
+ * when a bitmap arrives. Every item gets new image views, so a bitmap that arrives after a switch
+ * never shows up among the next item's images.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.dialog;
 
@@ -25,6 +27,9 @@
 import com.bralazo.wonderland.lib.share.R;
 import com.bralazo.wonderland.lib.share.basic.model.http.EPGData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看详情对话框信息
  */
@@ -34,9 +39,14 @@
     private TextView descriptionView;
     private LinearLayout containerLayout;
     private EPGData epgData;
+    // Text the layout gives descriptionView, read before any item is filled in.
+    private CharSequence defaultDescription;
+    // Image views added for the current item, in the order of its URLs.
+    private final List<GalaImageView> imageViews = new ArrayList<>();
 
     /**
-     * Does not set epgData, so this path alone fills nothing in populateContent.
+     * Does not set epgData, so this path fills nothing in populateContent until setEpgData
+     * supplies an item.
      */
     protected VideoDesDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +55,24 @@
     public VideoDesDialog(Context context, EPGData epgData) {
         this(context, R.style.video_des_dialog);
         this.epgData = epgData;
+    }
+
+    /**
+     * Switches the dialog to another item. Before onCreate the item is only stored, and onCreate
+     * fills the views from it. After onCreate, whether the dialog is showing or dismissed, the
+     * previous item's description and images are replaced at once. Null data returns the views to
+     * what the layout defines. Passing the current item again reloads it.
+     *
+     * Must be called on the main thread.
+     */
+    public void setEpgData(EPGData epgData) {
+        this.epgData = epgData;
+        if (containerLayout == null) {
+            // The views do not exist yet. onCreate will fill them.
+            return;
+        }
+        clearContent();
+        populateContent();
     }
 
     @Override
@@ -64,6 +92,7 @@
 
     private void initViews() {
         descriptionView = findViewById(R.id.video_des_content);
+        defaultDescription = descriptionView.getText();
         containerLayout = findViewById(R.id.video_des_container);
     }
 
@@ -78,6 +107,20 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogWindow.setAttributes(getWindow().getAttributes());
 
+    }
+
+    /**
+     * Undoes what populateContent did for the previous item. The layout's text has to come back
+     * here because populateContent leaves the text alone when the description is null. Only the
+     * image views added by this dialog are removed, so any children the layout itself puts in the
+     * container stay.
+     */
+    private void clearContent() {
+        descriptionView.setText(defaultDescription);
+        for (GalaImageView imageView : imageViews) {
+            containerLayout.removeView(imageView);
+        }
+        imageViews.clear();
     }
 
     private void populateContent() {
@@ -99,6 +142,8 @@
                 // The view is added to the container before its bitmap arrives and stays empty if
                 // loading fails.
                 containerLayout.addView(imageView);
+                // Remembered so that clearContent can remove it when the item changes.
+                imageViews.add(imageView);
             }
         }
     }
